The Resource model is the plainest kind of data holder, but its accessors carry boilerplate that adds nothing. Every getter and setter is marked final even though the class itself is final. Every accessor qualifies fields with "this." although no name clashes. The parameter lists have stray spacing, and the Reporte constructor chains to an empty constructor for no reason. The class should read as the simple bean it is, so that real changes stand out when someone adds a field. Behaviour, accessor names and defaults must stay exactly as they are.

The class holds fourteen private fields, each with a getter and a setter. The class is declared public final, yet every one of those 28 accessors is also declared public final. A method in a final class can never be overridden, because the class cannot be extended, so the modifier on each method says nothing the class declaration does not already say. It only makes each signature longer and makes a reader wonder whether some accessors are meant to differ from others.

The bodies repeat the same pattern. Getters read return this.field; and setters read this.field = v;. The setter parameter is always named v and no field is named v, so nothing is shadowed and the qualifier does no work. The parameter lists are also written as ( String v), with a space after the opening parenthesis, which elsewhere in the file appears only in the Reporte constructor's signature: the field declarations follow ordinary spacing.

The Reporte constructor opens with this();. The explicit no-argument constructor has an empty body, and the field initializers already run for any constructor that does not delegate with this(...), because Java runs instance initializers right after the implicit super() call. Delegating to an empty constructor therefore runs the same initializers through one more hop. Without the call, the constructor implicitly calls the no-argument constructor of BitacoraBase, which is exactly what the chained empty constructor does today.

So I want one simplification across the accessor block and the constructors. I drop final from every accessor, drop this. from every getter and setter body, normalise the parameter spacing, and drop the redundant this() together with the this. qualifiers on the two assignments in the Reporte constructor. Every accessor keeps its exact name, return type and parameter type. The explicit no-argument constructor stays, because the class declares another constructor and the DAO implementation builds instances with new Resource().

Names matter here, because several places depend on them. The DAO implementation calls getResource_id, getProjectId, getReporteId, getEmpresaId, getDescripcion, getResource_type, getCodigo, getContenido, getUnidad, getPrecio, getDivisa, getRef, getCategoria and getMiembros, and constructs with new Resource(). The Kotlin editor uses property syntax: resource.resource_type, resource.descripcion and resource.codigo = ..., which resolve to getResource_type, getDescripcion and setCodigo. Another Kotlin file assigns r.precio. None of these care whether the methods are final, and all of the names survive, so every one of those lines compiles and behaves the same.

I considered other ways to cut the boilerplate. Turning the fields public and deleting the accessors would shrink the file far more. But the DAO implementation calls the getters by name, and the persistence layer probably also relies on setters or accessible fields for reading rows back, so that would break callers. A Java record is out because the object is mutable: the editor assigns codigo after construction. Generating accessors through an annotation library would add a dependency the file does not use. Removing redundant tokens from the existing accessors is the one simplification that keeps the class's shape and its public surface intact.

I also asked whether to keep the this. qualifiers and only drop final. The qualifiers are the other half of the noise in each body. Removing them makes a getter a single return of the field name and a setter a single assignment, which is easier to scan when checking that each accessor touches the right field. That check matters in a class with fields as similar as projectId, reporteId and empresaId. Since no parameter is named like a field, nothing becomes ambiguous.

Now a concrete case, say a Reporte whose getProjectId returns "p1" and whose get_id returns "r7". Today new Resource(reporte) runs this(), then the initializers, then the two assignments. The result has projectId "p1", reporteId "r7", resource_type "labor", an empty string for every other text field, a fresh Ref and an empty ArrayList for miembros. After the simplification the initializers run after the implicit super(), then projectId = r.getProjectId() and reporteId = r.get_id() run. The result is the same: "p1", "r7", "labor", the same empty strings, a new Ref and a new empty list.

A second case shows that the stored text is untouched. Calling setPrecio("12.50") and then getPrecio() returns "12.50" today, because the setter stores the reference and the getter returns it. After the change the setter still assigns v to precio and the getter still returns precio, so the result is still "12.50". The field comment about price staying as unparsed text remains accurate. Likewise getMiembros still returns the list object itself, so the javadoc above it, which says mutations through the returned list change the resource, stays true and needs no rewording.

A null report deserves a look. The javadoc on the Reporte constructor promises a NullPointerException for a null argument. Today that exception comes from r.getProjectId() after this() has run. After the change it comes from the same call, just without the delegation before it, so the promise still holds and the comment stays correct. Setters still accept null exactly as before; I am not adding any validation, since that would change what callers may pass.

There is a subtle point about the initializers when this() is removed. Java copies instance initializers into every constructor that does not begin with this(...). A constructor that does begin with this(...) skips them, because the delegated-to constructor already ran them. Both forms therefore run the initializers exactly once, and no field ends up initialised twice or left at null. The ordering relative to the two assignments is also the same: initializers first, then the copies from the report, so "p1" and "r7" are never overwritten by the empty-string defaults.

Removing final from the accessors does not open the class to extension. The class declaration keeps final, so no subclass can exist and no accessor can be overridden. The binary shape of the methods changes only in the final flag, which has no effect on callers compiled against the class. Since this is an app module whose Kotlin and Java sources compile together, nothing outside probably links against an older build.

The field declarations, their defaults, the class comment and the two field javadocs all stay as they are. The class comment's description of the Reporte constructor, filling only the project and report links, remains true.

A unit test should pin down what this cleanup must preserve. Building a Resource from a Reporte with project id "p1" and _id "r7" should give those two values, resource_type "labor", an empty string from getCodigo, getPrecio and getEmpresaId, a non-null getRef, and an empty, non-null getMiembros. Two resources built that way should not share the same Ref or list instance. A round trip through each setter and getter should return the exact value stored, including "12.50" for the price. Passing null to the Reporte constructor should still throw NullPointerException.

@@ -36,119 +36,119 @@
 
     private List<Persona> miembros = new ArrayList<>();
 
-    public final String getResource_id() {
-        return this.resource_id;
+    public String getResource_id() {
+        return resource_id;
     }
 
-    public final void setResource_id( String v) {
-        this.resource_id = v;
+    public void setResource_id(String v) {
+        resource_id = v;
     }
 
-    public final String getProjectId() {
-        return this.projectId;
+    public String getProjectId() {
+        return projectId;
     }
 
-    public final void setProjectId( String v) {
-        this.projectId = v;
+    public void setProjectId(String v) {
+        projectId = v;
     }
 
-    public final String getReporteId() {
-        return this.reporteId;
+    public String getReporteId() {
+        return reporteId;
     }
 
-    public final void setReporteId( String v) {
-        this.reporteId = v;
+    public void setReporteId(String v) {
+        reporteId = v;
     }
 
-    public final String getEmpresaId() {
-        return this.empresaId;
+    public String getEmpresaId() {
+        return empresaId;
     }
 
-    public final void setEmpresaId( String v) {
-        this.empresaId = v;
+    public void setEmpresaId(String v) {
+        empresaId = v;
     }
 
-    public final String getDescripcion() {
-        return this.descripcion;
+    public String getDescripcion() {
+        return descripcion;
     }
 
-    public final void setDescripcion( String v) {
-        this.descripcion = v;
+    public void setDescripcion(String v) {
+        descripcion = v;
     }
 
-    public final String getResource_type() {
-        return this.resource_type;
+    public String getResource_type() {
+        return resource_type;
     }
 
-    public final void setResource_type( String v) {
-        this.resource_type = v;
+    public void setResource_type(String v) {
+        resource_type = v;
     }
 
-    public final String getCodigo() {
-        return this.codigo;
+    public String getCodigo() {
+        return codigo;
     }
 
-    public final void setCodigo( String v) {
-        this.codigo = v;
+    public void setCodigo(String v) {
+        codigo = v;
     }
 
-    public final String getContenido() {
-        return this.contenido;
+    public String getContenido() {
+        return contenido;
     }
 
-    public final void setContenido( String v) {
-        this.contenido = v;
+    public void setContenido(String v) {
+        contenido = v;
     }
 
-    public final String getUnidad() {
-        return this.unidad;
+    public String getUnidad() {
+        return unidad;
     }
 
-    public final void setUnidad( String v) {
-        this.unidad = v;
+    public void setUnidad(String v) {
+        unidad = v;
     }
 
-    public final String getPrecio() {
-        return this.precio;
+    public String getPrecio() {
+        return precio;
     }
 
-    public final void setPrecio( String v) {
-        this.precio = v;
+    public void setPrecio(String v) {
+        precio = v;
     }
 
-    public final String getDivisa() {
-        return this.divisa;
+    public String getDivisa() {
+        return divisa;
     }
 
-    public final void setDivisa( String v) {
-        this.divisa = v;
+    public void setDivisa(String v) {
+        divisa = v;
     }
 
-    public final Ref getRef() {
-        return this.ref;
+    public Ref getRef() {
+        return ref;
     }
 
-    public final void setRef( Ref v) {
-        this.ref = v;
+    public void setRef(Ref v) {
+        ref = v;
     }
 
-    public final String getCategoria() {
-        return this.categoria;
+    public String getCategoria() {
+        return categoria;
     }
 
-    public final void setCategoria( String v) {
-        this.categoria = v;
+    public void setCategoria(String v) {
+        categoria = v;
     }
 
     /**
      * The list itself is returned, so adding or removing members through it changes this resource.
      */
-    public final List<Persona> getMiembros() {
-        return this.miembros;
+    public List<Persona> getMiembros() {
+        return miembros;
     }
 
-    public final void setMiembros( List<Persona> v) {
-        this.miembros = v;
+    public void setMiembros(List<Persona> v) {
+        miembros = v;
     }
 
     public Resource() {
@@ -158,10 +158,9 @@
      * Copies the report's project id and its _id into projectId and reporteId, and leaves every
      * other field at its default. A null report throws NullPointerException.
      */
-    public Resource( Reporte r) {
-        this();
-        this.projectId = r.getProjectId();
-        this.reporteId = r.get_id();
+    public Resource(Reporte r) {
+        projectId = r.getProjectId();
+        reporteId = r.get_id();
     }
 
 }
